The flow tests can follow a screen into the one it opens, but they have no way to come back. When a screen opened for a result closes, nothing hands that result to the screen that asked for it, so a flow such as pick, save and return stops halfway. We want tests to be able to return from a finished screen to its opener, with the result delivered as on a device if one was asked for, and nothing delivered otherwise. If the screen never closes, the caller should be told so. Existing flows must behave as they do now.

The base class walks in one direction. next waits until the given activity has started something, takes the started intent off the queue, builds the activity it names with that intent and takes it through setup. After that it forgets everything about the launch: the caller holds the new screen, but no link remains between it and the activity that asked for it.

That matters for any screen started with startActivityForResult. On a device, finishing such a screen makes the system call the opener's onActivityResult. Here both activities are built separately, and no activity manager connects them, so finishing the second one has no effect on the first. A test would have to remember the intent, read the result and pass it on by itself, in every place that needs it. The information is available exactly once, in next, so that is where I want to record it.

I record three things per opened screen: the opener, the intent that started it, and whether a result was asked for. The last point needs care. A plain startActivity goes through the same route with a request code of -1, and a device delivers no result for that. Robolectric's receiveResult looks the code up by intent and would dispatch it even when it is -1, so calling it unconditionally would run onActivityResult in cases where a device never does. I therefore read the request code from the head of the queue just before the intent is consumed, and count only codes of zero and above as a request.

The way back is a counterpart to next, called backFrom, and it keeps the same manners: it waits with waitFor, returns null when the awaited thing does not happen, and leaves the assertion to the caller. It does not press back or call finish. Screens close in different ways, by a back press, by a save button or after a server reply, and a helper that forced the close could cut off a request still under way. The test does whatever the user would do, and the helper waits for the consequence.

Take a list that calls startActivityForResult with code 7, and a picker that sets RESULT_OK with some data and finishes. Under the present lines next returns the picker, the 7 is dropped with the queue entry, and the list never hears of the choice. With the new lines backFrom on the picker calls the list's onActivityResult with 7, RESULT_OK and that data, then returns the list. If the list had used plain startActivity, the code would be -1, onActivityResult would not run, and the list would still be returned.

A few edges follow. A screen that was not opened through next has no record, so backFrom gives null at once instead of waiting. A screen that stays open also gives null, and its record is kept so that the test can try again after closing it. Once the return has succeeded the record is removed, so a second call cannot deliver the same result twice. The records are static because the helpers are, so freshStart clears them together with the other state that survives from one test to the next.

One limit I accept and document on the method: next never pauses the opener, so returning does not take it through onResume either. Pausing it inside next would come closer to a device, but it would change what every existing flow sees, and that has to stay as it is. The activity next returns, the intent it is built with and its setup are all unchanged, so callers such as login and openIcon get what they get today.

A test of this should pin down the request code, result code and data that reach the opener, the absence of any delivery after a plain start, and the null for a screen that has not finished. The header comment describes how the helpers build on each other, so it should mention the way back as well.

@@ -4,7 +4,9 @@
  * and its libraries keep from one Robolectric test to the next. The helpers build on each other:
  * waitFor runs the main looper until a condition holds, next turns the intent an activity started
  * into a live activity, and start, login, openIcon and logout chain these to walk from the welcome
- * screen through login to the workbench and back. tap, itemAt and laidOut draw frames, so views
+ * screen through login to the workbench and back. backFrom is the way back from next: once the
+ * started activity has finished, its result goes to the activity that started it, if that one
+ * asked for a result. tap, itemAt and laidOut draw frames, so views
  * are measured and placed as on a device before they are checked or clicked.
  */
 package cn.lanvelin.vientiane.modular;
@@ -34,6 +36,7 @@
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +67,9 @@
      * class.
      */
     protected static BackendServer server;
+
+    /** How each screen that next built was opened, until backFrom has returned from it. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -86,6 +92,8 @@
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         // FileProvider keeps the folders it resolved, and each test's files and cache folders are new.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        // The screens noted here belong to an earlier test.
+        openings.clear();
         // Granted up front so that the screens' runtime permission checks for storage, camera,
         // audio and location pass without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -111,11 +119,45 @@
         // to the caller; peek is used while waiting so that the intent stays queued for
         // getNextStartedActivity.
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) return null;
+        // Read while the intent is still queued; a plain startActivity has the request code -1.
+        boolean forResult = shadowOf(from).peekNextStartedActivityForResult().requestCode >= 0;
         Intent started = shadowOf(from).getNextStartedActivity();
         // The class named in the intent is built with that same intent and taken through setup to
         // resumed, so the new screen reads its extras as it would on a device.
-        return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
+        Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
+        openings.put(screen, new Opening(from, started, forResult));
+        return screen;
+    }
+
+    /**
+     * The screen that opened {@code from}, once {@code from} has finished, with the result handed
+     * over if it asked for one; null when {@code from} stays open or was not opened through next.
+     * The opener was never paused, so it is not resumed here either.
+     */
+    protected static Activity backFrom(Activity from) throws InterruptedException {
+        Opening opening = openings.get(from);
+        if (opening == null || !waitFor(from::isFinishing)) return null;
+        // Forgotten from here on, so that no result is handed over twice.
+        openings.remove(from);
+        if (opening.forResult) {
+            shadowOf(opening.opener).receiveResult(opening.intent, shadowOf(from).getResultCode(),
+                    shadowOf(from).getResultIntent());
+        }
+        return opening.opener;
+    }
+
+    /** What backFrom needs to know of the start of a screen. */
+    private static class Opening {
+        final Activity opener;
+        final Intent intent;
+        final boolean forResult;
+
+        Opening(Activity opener, Intent intent, boolean forResult) {
+            this.opener = opener;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
     }
 
     protected static Activity start() throws Exception {
